Every method in the printer class accepts an array of text, yet none of them prints it. A caller who hands over lines gets only the constant line and no sign that the rest was dropped. We want all 27 methods to print the constant line first, as now, and then each passed element on its own line, in order. Passing null or an empty array must keep printing just the constant line. A null element should appear as the word null. Names, parameters and the constant text stay unchanged, so existing calls still compile.

Each of the methods from printConsole01 to printConsole27 takes a parameter called text and has a body of exactly one statement, a println of the literal "Ttjcoi99229". The parameter is never read. The comment on printConsole01 even says so, explaining that a null array is harmless because the body never touches it. The signature therefore promises something that the body does not do: it invites the caller to supply text, and the text goes nowhere.

The cause is plain, but the effect is easy to miss from the calling side. Nothing throws, nothing is returned, and a line does appear on the console, so a call looks as if it worked. Take printConsole05 with an array holding "first" and "second". Under the present lines the output is one line, Ttjcoi99229, and both elements are lost. What I want is three lines: Ttjcoi99229, then first, then second.

I could treat the unused parameter as the mistake and drop it, or add variants without it. That would break every call that passes an array, or leave the existing methods just as misleading as before. Since the parameter is named text and sits on a method whose name says it prints to the console, honouring it is the reading that fits the names. It also leaves all 27 public signatures exactly as they are.

The constant line has to stay first. Anyone reading the output today finds that line, and keeping it at the top means a call with nothing to add produces the very same output as now. I am also leaving the literal itself alone, character for character. The only thing that moves is where it is written down: one place in place of 27.

The behaviour has to be the same in all 27 methods. They are identical today, and if only some of them printed their argument, the choice of number would suddenly matter in a way nobody could guess from the names. Repeating a loop in every body would be a poor way to get there, because the copies could drift apart. So I put the work in one private static method, printLines, and let each public method pass its array on to it. It is private because the numbered methods are what callers use, and a second public way in would only add to the surface.

There is a choice between one println per line and one println per call. Today each call makes a single println, so the output of one call goes out in a single piece. If I printed the constant line and then looped over the array with separate printlns, two threads printing at the same moment could mix their lines, and an element could land under the wrong heading line. Building the whole text in a StringBuilder first, and printing it with one println, keeps one call to System.out per method call. The cost is a short-lived buffer, which is of no concern for console output.

Inside that buffer I join the lines with System.lineSeparator(), since println ends its own line with the platform separator and the inner breaks should match it. I put the separator before each element and not after it. That way the constant line needs no special treatment when there are no elements, and the closing println supplies the one final line ending. I also pass lines.toString() to println, so the call still goes to the String form that the present code uses. That matters only if someone has replaced System.out with a stream that overrides it, but it costs nothing.

Null needs care, because it is accepted today and the comment on printConsole01 says as much. Looping over a null array would throw a NullPointerException, which would turn a harmless call into a failing one. The shared method therefore checks the array before the loop. With null, the buffer holds only Ttjcoi99229, and the output is that single line, the same as under the present lines. An empty array gives the same result, because the loop simply runs zero times.

A null element inside the array is a different matter. StringBuilder.append writes the four letters null for a null String, just as println does, so an array of "a", null and "b" gives the constant line, then a, null and b. I prefer that to skipping it, because a gap in the caller's data stays visible and the number of printed lines still matches the array length. An empty string gives a blank line for the same reason, and an element that contains a line break is written as it stands.

One difference will be noticed, and it is the point of the work: a caller that already passes a non-empty array will now see more lines than before. If something captures standard output and expects exactly one line per call, it has to pass null or an empty array to keep that. Whether the program has such a caller still has to be checked. The return type stays void and no checked exception appears, so no call needs rewriting to compile.

Three comments stop being true and have to move along with the code. The one at the top of the file speaks only of one constant line, so it needs to mention the lines handed in. Its remark that the output never shows which method ran still holds, because all 27 treat their argument alike. The comment on printConsole01 must describe the elements, the null array and the null element. The comment on printConsole15 promises the same single line on each call, which now holds only for the same input, so it should say that.

A test should swap System.out for a PrintStream over a byte array, restore it afterwards, and compare the full text including line separators. The cases worth pinning are null, an empty array, two ordinary elements in order, and an array with a null element. It should run these against every numbered method and not just one, perhaps by reflection over the names, because the likeliest slip here is a single method left behind that still ignores its argument.

@@ -1,7 +1,8 @@
 /*
- * Gives callers static methods that each print one constant line to standard output and return
- * nothing. No fields are shared, so there is no state to set up first and no call order to
- * respect. Each of the 27 methods emits the same literal, so the output never shows which one ran.
+ * Gives callers static methods that each print one constant line to standard output, followed by
+ * the lines they are handed, and return nothing. No fields are shared, so there is no state to
+ * set up first and no call order to respect. Each of the 27 methods treats its argument the same
+ * way, so the output never shows which one ran.
  */
 package cn.talrolor.make.demo;
 
@@ -11,115 +12,116 @@
  */
 public class ConsolePrinter {
     /**
-     * Prints the constant line plus a line separator via System.out.println. A null array is
-     * accepted without error because the body never touches it.
+     * Prints the constant line and then each element of the array on a line of its own, all in
+     * one System.out.println call. A null or empty array is accepted without error and adds
+     * nothing, while a null element shows up as the word null.
      */
     public static void printConsole01(String text[]) {
-        System.out.println("Ttjcoi99229");
+        printLines(text);
     }
 
     public static void printConsole02(String text[]) {
-        System.out.println("Ttjcoi99229");
+        printLines(text);
     }
 
     public static void printConsole03(String text[]) {
-        System.out.println("Ttjcoi99229");
+        printLines(text);
     }
 
     public static void printConsole04(String text[]) {
-        System.out.println("Ttjcoi99229");
+        printLines(text);
     }
 
     public static void printConsole05(String text[]) {
-        System.out.println("Ttjcoi99229");
+        printLines(text);
     }
 
     public static void printConsole06(String text[]) {
-        System.out.println("Ttjcoi99229");
+        printLines(text);
     }
 
     public static void printConsole07(String text[]) {
-        System.out.println("Ttjcoi99229");
+        printLines(text);
     }
 
     public static void printConsole08(String text[]) {
-        System.out.println("Ttjcoi99229");
+        printLines(text);
     }
 
     public static void printConsole09(String text[]) {
-        System.out.println("Ttjcoi99229");
+        printLines(text);
     }
 
     public static void printConsole10(String text[]) {
-        System.out.println("Ttjcoi99229");
+        printLines(text);
     }
 
     public static void printConsole11(String text[]) {
-        System.out.println("Ttjcoi99229");
+        printLines(text);
     }
 
     public static void printConsole12(String text[]) {
-        System.out.println("Ttjcoi99229");
+        printLines(text);
     }
 
     public static void printConsole13(String text[]) {
-        System.out.println("Ttjcoi99229");
+        printLines(text);
     }
 
     public static void printConsole14(String text[]) {
-        System.out.println("Ttjcoi99229");
+        printLines(text);
     }
 
     /**
-     * Produces the same single line on each call, since the literal is fixed and nothing varies
-     * between calls.
+     * Produces the same output whenever it is handed the same lines, since the literal is fixed
+     * and nothing is remembered between calls.
      */
     public static void printConsole15(String text[]) {
-        System.out.println("Ttjcoi99229");
+        printLines(text);
     }
 
     public static void printConsole16(String text[]) {
-        System.out.println("Ttjcoi99229");
+        printLines(text);
     }
 
     public static void printConsole17(String text[]) {
-        System.out.println("Ttjcoi99229");
+        printLines(text);
     }
 
     public static void printConsole18(String text[]) {
-        System.out.println("Ttjcoi99229");
+        printLines(text);
     }
 
     public static void printConsole19(String text[]) {
-        System.out.println("Ttjcoi99229");
+        printLines(text);
     }
 
     public static void printConsole20(String text[]) {
-        System.out.println("Ttjcoi99229");
+        printLines(text);
     }
 
     public static void printConsole21(String text[]) {
-        System.out.println("Ttjcoi99229");
+        printLines(text);
     }
 
     public static void printConsole22(String text[]) {
-        System.out.println("Ttjcoi99229");
+        printLines(text);
     }
 
     public static void printConsole23(String text[]) {
-        System.out.println("Ttjcoi99229");
+        printLines(text);
     }
 
     public static void printConsole24(String text[]) {
-        System.out.println("Ttjcoi99229");
+        printLines(text);
     }
 
     public static void printConsole25(String text[]) {
-        System.out.println("Ttjcoi99229");
+        printLines(text);
     }
 
     public static void printConsole26(String text[]) {
-        System.out.println("Ttjcoi99229");
+        printLines(text);
     }
 
     /**
@@ -127,6 +129,21 @@
      * is stored between calls.
      */
     public static void printConsole27(String text[]) {
-        System.out.println("Ttjcoi99229");
+        printLines(text);
+    }
+
+    /**
+     * Does the work for every numbered method. The whole output is built first and handed to a
+     * single println, so that the lines of one call are not split up by output from another
+     * thread.
+     */
+    private static void printLines(String text[]) {
+        StringBuilder lines = new StringBuilder("Ttjcoi99229");
+        if (text != null) {
+            for (String line : text) {
+                lines.append(System.lineSeparator()).append(line);
+            }
+        }
+        System.out.println(lines.toString());
     }
 }
